The history provider only half-supports single-row URIs. Reading `.../tb_history/5` fails instead of returning that row. Inserting to a row URI or to an unknown path fails with whatever error the database layer happens to throw. `getType` always answers null. Deleting or updating a row URI silently drops the caller's selection.

The provider should behave like a proper content provider. Query, update and delete should work on both the table and a single row, with any selection narrowing the row. Insert and bulk insert should accept only the table. Unknown URIs should be rejected clearly, and the table and row URIs should report MIME types.

Today the provider registers two matcher codes in onCreate: COLUMN for the bare table path and COLUMN_ID for the table path followed by a number. Only some of the methods act on the second code. delete handles both. update lists both cases, but it then ignores the match result and decides by counting path segments. query, insert and bulkInsert only have a COLUMN case. Every switch falls through silently when the match fails, and the null variables that result are handed to the database or to notifyChange.

The effect of that fall-through depends on the method. In query, a row URI leaves tableName null and passes it to database.query. In insert, a row URI or an unknown URI leaves tableName and notifyUrl null, so the failure surfaces from the database layer or from ContentUris.withAppendedId. In bulkInsert an unmatched URI leaves db null, and db.getWritableDatabase() throws a NullPointerException. In delete an unknown URI still reaches notifyChange with a null URI. None of these failures says what the caller did wrong, and the fix is the same for all of them: a default branch that throws IllegalArgumentException with the offending URI. That is the exception the ContentProvider contract expects for URIs the provider does not serve. It also stops the methods before any database work or notification happens.

The second gap is reading a single row. The matcher already recognises `tb_history/#`, and delete and update already honour it, so it is inconsistent that query cannot. I want query's COLUMN_ID case to set the table name and restrict the read to the row id from path segment 1. Then the usual query path runs, and setNotificationUri still registers the cursor on the URI that was asked for. Writes notify HISTORY_URI, and a cursor registered on a row URI sits beneath it in the URI tree. It probably still refreshes, because the content service also reaches observers of descendant URIs when it is notified on a parent.

The third gap is how a row URI treats a selection. delete's COLUMN_ID branch builds "_id=?" and discards the selection. update's comment says outright that the id replaces the caller's selection, which is then ignored. The platform convention is to AND the two together. Then something like "delete row 5 only if its keyword is still X" does what it says instead of deleting row 5 unconditionally. I want one small pair of helpers shared by query, update and delete so the three stay identical. One builds the where clause as "_id=?" when the selection is empty, and as "_id=? AND (selection)" otherwise. The other builds the argument array with the row id in front of the caller's arguments. The parentheses matter: a selection like "a=? OR b=?" must not escape the id restriction through operator precedence.

Putting the row id first in the arguments is what makes the positional binding line up. The first "?" in the combined clause is the id's placeholder, so the first argument has to be the id. The helper copies the caller's array behind it with System.arraycopy. A null or empty array from the caller yields just the id, as today. For emptiness of the selection I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Here is one example. Take update on `.../tb_history/5` with selection "keyword=?" and arguments {"abc"}. Today the segment count is two, so it runs update with "_id=?" and {"5"} and changes row 5 whatever its keyword is. Afterwards it runs with "_id=? AND (keyword=?)" and {"5", "abc"}, and changes row 5 only if the keyword matches. With a null selection both versions run "_id=?" with {"5"}, so callers who pass no selection see no difference.

update also needs its branch condition changed. Counting path segments is looser than the matcher: a path like `tb_history/abc` has two segments but does not match `#`. Under the present lines it falls out of the switch with tableName null and still goes into the row-id branch. With a default that throws, that URI never gets past the switch. Deciding the branch by `result == COLUMN_ID` keeps the logic tied to the code the matcher actually returned. I prefer that to keeping the segment check and hoping the two stay consistent.

For getType I want the conventional pair of types. The directory type is built from ContentResolver.CURSOR_DIR_BASE_TYPE and the item type from CURSOR_ITEM_BASE_TYPE. Each is followed by "/vnd.", the authority, a dot and the table name. With the authority and table name the file uses, the table URI reports "vnd.android.cursor.dir/vnd.com.calvivio.lndangzheng.xianyou.mdao.tb_history". A row URI reports the same with "item" in place of "dir".

For an unmatched URI, getType keeps returning null rather than throwing. The platform documents null as the answer for "no type", and getType is called by framework code that does not expect an exception. The constants stay private because nothing outside the provider needs to name them.

Where the constants sit matters. AUTHORITY is a non-final static field initialised in its declaration, so the MIME constants must be declared after it. Otherwise the reference to AUTHORITY by its simple name would be an illegal forward reference, and the file would not compile. I also need to import android.content.ContentResolver. The header comment currently says all static state is set in onCreate. That is already untrue of AUTHORITY and the matcher codes, and more so once the MIME constants live in static initialisers, so I will reword it to name the database, the matcher and HISTORY_URI. The header should also describe which URI forms each operation accepts.

insert and bulkInsert deliberately stay table-only. Inserting "into" a row id has no sensible meaning, and the insert comment already says inserts never go to a single-row URI. The change only makes that rule explicit with the same exception. bulkInsert keeps its one-transaction behaviour, and it still returns values.length, as its comment states, since that is a separate question. insert's comment needs rewording so it says other URIs are now rejected rather than just never selected.

The existing uses all go through HISTORY_URI itself. They query with "keyword =?", insert a history entry, and delete with a null selection. All of these match COLUMN and take exactly the same path as today. None of them sees the new combining logic or the new exception. Because HISTORY_URI, AUTHORITY's value and the matcher patterns are unchanged, no stored data or external URI changes meaning.

A test should pin down several behaviours. First, a query on a row URI returns exactly that row, and with a non-matching selection it returns nothing. Second, update and delete on a row URI with a selection that excludes the row change zero rows, while the same call with a null selection changes one. Third, a selection containing OR cannot reach rows other than the addressed id. Fourth, insert, bulkInsert, query, update and delete on an unrecognised path such as `tb_history/abc` or another table name throw IllegalArgumentException and send no notification. Fifth, getType returns the directory and item strings for the two forms and null for anything else. Finally, the table-URI calls should behave as before.

@@ -1,12 +1,17 @@
 /*
  * Exposes the tb_history table of XianyDataBase through content URIs under AUTHORITY. The
- * UriMatcher tells the whole table (COLUMN) apart from one row by numeric id (COLUMN_ID). All
- * static state, including HISTORY_URI, is set in onCreate, so it is null until the system creates
- * the provider. Every write notifies HISTORY_URI, which lets cursors returned by query refresh.
+ * UriMatcher tells the whole table (COLUMN) apart from one row by numeric id (COLUMN_ID). Query,
+ * update and delete accept both forms; a row URI limits the operation to that _id and combines it
+ * with any selection the caller gives. Insert and bulkInsert accept only the table URI, and any
+ * URI the matcher does not know is rejected with IllegalArgumentException. getType reports a
+ * directory type for the table and an item type for a row. The database, the matcher and
+ * HISTORY_URI are set in onCreate, so they are null until the system creates the provider. Every
+ * write notifies HISTORY_URI, which lets cursors returned by query refresh.
  */
 package com.calvivio.lndangzheng.xianyou.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -14,6 +19,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.calvivio.dangzheng.dao.BaseSqlHelper;
 
@@ -39,10 +45,45 @@
 
 	private static String AUTHORITY = "com.calvivio.lndangzheng.xianyou.mdao";
 
+	/** MIME type of the whole history table; declared after AUTHORITY so it is already set. */
+	private static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + AUTHORITY + "." + XianyDataBase.HistoryTableName;
+
+	/** MIME type of a single history row. */
+	private static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AUTHORITY + "." + XianyDataBase.HistoryTableName;
+
+	/**
+	 * Builds the where clause for a single-row URI: the row id always applies, and a caller's
+	 * selection, if any, narrows it further. The selection is wrapped in parentheses so an OR in
+	 * it cannot reach other rows.
+	 */
+	private static String appendRowIdSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return "_id" + "=?";
+		}
+		return "_id" + "=? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id in front of the caller's selection arguments, matching the order of the
+	 * placeholders built by appendRowIdSelection.
+	 */
+	private static String[] appendRowIdArgs(String rowId, String[] selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// For a row URI such as .../tb_history/5, path segment 1 is "5", which is deleted by _id;
-		// the table URI deletes whatever the selection matches.
+		// For a row URI such as .../tb_history/5, path segment 1 is "5"; that row is deleted by
+		// _id, narrowed by the selection if one is given. The table URI deletes whatever the
+		// selection matches. Any other URI is rejected.
 		int result = sUriMatcher.match(uri);
 		Uri notifyUrl = null;
 		int ret = -1;
@@ -55,9 +96,12 @@
 		case COLUMN_ID:
 			notifyUrl = HISTORY_URI;
 			String rowId = uri.getPathSegments().get(1);
-			ret = database.delete(XianyDataBase.HistoryTableName, "_id" + "=?",
-					new String[] { rowId });
-			break;
+			ret = database.delete(XianyDataBase.HistoryTableName,
+					appendRowIdSelection(selection),
+					appendRowIdArgs(rowId, selectionArgs));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		getContext().getContentResolver().notifyChange(notifyUrl, null);
 		return ret;
@@ -65,7 +109,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Unknown URIs have no type; null is what the platform expects for them.
+		switch (sUriMatcher.match(uri)) {
+		case COLUMN:
+			return CONTENT_TYPE;
+		case COLUMN_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -83,14 +135,15 @@
 			values = new ContentValues();
 
 		}
-		// Only the table URI selects a table; inserts go to tb_history and never to a single-row
-		// URI.
-		switch (result) {
-		case COLUMN:
-			notifyUrl = HISTORY_URI;
-			tableName = XianyDataBase.HistoryTableName;
-			break;
-
+		// Only the table URI selects a table; inserts go to tb_history. A single-row URI or any
+		// other URI is rejected before the database is touched.
+		switch (result) {
+		case COLUMN:
+			notifyUrl = HISTORY_URI;
+			tableName = XianyDataBase.HistoryTableName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		long rowId = database.insert(tableName, values);
 		// A positive row id is appended to HISTORY_URI (id 7 gives .../tb_history/7); otherwise
@@ -126,7 +179,15 @@
 		case COLUMN:
 			tableName = XianyDataBase.HistoryTableName;
 			break;
-
+		case COLUMN_ID:
+			// A row URI reads the row with that _id, narrowed by the selection if one is given.
+			tableName = XianyDataBase.HistoryTableName;
+			String rowId = uri.getPathSegments().get(1);
+			selection = appendRowIdSelection(selection);
+			selectionArgs = appendRowIdArgs(rowId, selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		Cursor cursor = database.query(tableName, projection, selection,
 				selectionArgs, sortOrder);
@@ -148,6 +209,8 @@
 			tableName = XianyDataBase.HistoryTableName;
 			db = database;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		SQLiteDatabase tmpdb = db.getWritableDatabase();
 		// All rows go in one transaction. If any insert throws, setTransactionSuccessful is
@@ -180,14 +243,17 @@
 			notifyUrl = HISTORY_URI;
 			tableName = XianyDataBase.HistoryTableName;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		int ret = 0;
-		// A row URI has at least two path segments, and its id replaces the caller's selection,
-		// which is then ignored.
-		if (uri.getPathSegments().size() >= 2) {
+		// A row URI updates the row with that _id, narrowed by the caller's selection if one is
+		// given; the table URI updates whatever the selection matches.
+		if (result == COLUMN_ID) {
 			String rowId = uri.getPathSegments().get(1);
-			ret = database.update(tableName, values, "_id" + "=?",
-					new String[] { rowId });
+			ret = database.update(tableName, values,
+					appendRowIdSelection(selection),
+					appendRowIdArgs(rowId, selectionArgs));
 		} else {
 			ret = database.update(tableName, values, selection, selectionArgs);
 		}
